The voc pack panel always lays out its three role containers in one fixed order: role slot 2 on the left, slot 0 in the middle and slot 1 on the right. The order is built into the loading code, so a screen that wants a different arrangement, such as the plain 0, 1, 2 order for a preview, cannot ask for it. Code that needs the container for a given role slot also has to copy that arithmetic. Screens should be able to choose which slot each container shows, and to look up the container for a slot and the slot for a container.

Today setPack(PlayerVocPack) loops over the containers and calls setRolePack(pack, (i + 2) % 3) on each. The comment above that call spells out the effect: containers 0, 1 and 2 get role slots 2, 0 and 1, so slot 0 sits in the middle. That expression is the only place the mapping lives. Nothing stores it and nothing else can read it. A caller cannot change it, and a caller that needs to know which container shows slot 0 has to repeat the same modulo arithmetic.

Some screens clearly use the panel in ways that are not the main editor. The recipe hub makes the panel non-interactable and pushes a recipe's pack into it. The pack editor turns off the selector and stops the panel from changing the current pack. Those screens build on the panel's own job, showing a pack by role, and they are the likeliest to want another arrangement. A read-only preview may want the slots in plain order. Each role container also keeps a reference back to its group and walks group.containers, so code near it probably needs a way to turn a container into its slot without knowing the formula.

I want the mapping to be data on the panel. I'll add an int array, roleOrder, with one entry per container position that holds the role slot that position shows. It defaults to {2, 0, 1}, which is exactly what (i + 2) % 3 gives for i = 0, 1 and 2. With the default, every existing screen gets the same layout it gets today. For a pack P under the current code, container 0 shows slot 2 of P, container 1 shows slot 0 and container 2 shows slot 1. With the new field at its default, roleOrder[0] = 2, roleOrder[1] = 0 and roleOrder[2] = 1, so the result is identical.

The loading loop moves into a small private helper, loadRoles, that calls setRolePack(pack, roleOrder[i]) for each container. setPack(PlayerVocPack) calls the helper where the loop used to be. It still runs after this.pack is assigned and after the missing character is defaulted, and before the character button and the selector are updated, so the order of work in setPack does not change. The same helper serves a new setter, so the mapping is applied in one place.

The setter, setRoleOrder(int... order), has to reject anything that is not a permutation of the container positions. A wrong length would give an index out of bounds in the loop, or leave a container without a slot. A repeated slot would show the same role twice and hide another. An out-of-range slot would be passed straight into setRolePack, and who knows what that does with it. So the setter checks that order.length equals containers.size() and that every value is between 0 and length minus one. A boolean array tracks slots already seen. Anything else throws IllegalArgumentException with a message that includes the offending array. That needs java.util.Arrays, which is the only new import.

Some examples under the new code. setRoleOrder(0, 1, 2) is accepted, and container i then shows slot i. setRoleOrder(0, 0, 1) fails on the second 0 because seen[0] is already true. setRoleOrder(0, 1) fails the length check, since there are three containers. setRoleOrder(0, 1, 3) fails because 3 is not below the length of 3. Under the present code none of these calls exist, so nothing that works today changes.

The setter stores a clone of the array rather than the caller's array. If it kept the caller's array, the caller could change an entry later and quietly break the permutation check. For the same reason, getRoleOrder hands back a clone. The varargs form lets a caller write setRoleOrder(0, 1, 2) directly, and an explicit int array still works.

If a pack is already loaded, the setter calls loadRoles right away so the containers match the new order without waiting for the next setPack. If no pack is loaded yet, pack is null and nothing is loaded. The new order is stored and used by the first setPack. I considered calling setPack(pack) from the setter instead. That would also reset the character button and the selector's selected element, which has nothing to do with reordering roles, so the narrower helper fits better.

The panel also needs lookups both ways. getRoleContainer(slot) scans roleOrder for the slot and returns the container at that position, or null if no position shows it. With the default order, getRoleContainer(0) returns containers.get(1), the middle one. After setRoleOrder(0, 1, 2) it returns containers.get(0). getRoleContainer(5) returns null either way. getRoleSlot(container) goes the other way using containers.indexOf. It returns roleOrder at that index, or -1 for a container that does not belong to this panel. With the default order, the right-hand container maps to slot 1. Both methods let other code stop assuming that position and slot are the same thing or related by a formula.

Some things stay position-based on purpose. The selector above and the character button below are anchored to the middle container, containers.get((containers.size() - 1) / 2). That choice is about where things sit on screen, not which role is shown there, so reordering roles leaves the layout as it is. getSelectedVoc still scans containers left to right and returns the first selection, as its comment says. I am leaving that alone because changing the scan order would change what callers such as the voc menu get back. resize also loops over containers by position and needs no change.

The order survives reloads. init and show both call setPack(inventory.packIndex) when there is an inventory, and that goes through setPack(PlayerVocPack) and loadRoles. So a panel given a custom order keeps it when the screen is shown again, and so does the recipe hub preview, which calls setPack with a recipe's pack directly. The drag listener and the VocMenu select actions are attached per container, not per slot, so they follow the container wherever its slot moves.

The containers list holds exactly three entries, built in the constructor, and the default array has three entries to match. If the container count ever changes, the default array would have to change too. The setter's length check is written against containers.size() rather than a literal 3, so it stays correct in that case. getRoleContainer uses roleOrder.length, which matches containers.size() whenever the order came from the setter.

A test should cover a few things. The default order gives the same slots as before: 2, 0 and 1 for containers 0, 1 and 2. setRoleOrder(0, 1, 2) followed by setPack makes container i show slot i, and calling setRoleOrder after a pack is loaded updates the containers immediately. Wrong lengths, duplicates and out-of-range values throw IllegalArgumentException and leave the previous order in place. getRoleContainer and getRoleSlot agree with each other for every slot. Changing the array returned by getRoleOrder, or the array passed to setRoleOrder after the call, does not affect the panel.

@@ -16,6 +16,7 @@
 import com.drasavo.endcycle.screens.menus.elements.table.drag.MenuTableDragListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,10 @@
 	VocMenu vocMenu;
 	
 	float containerWidth;
+	
+	// The role slot shown by each container, left to right. The default puts slot 0 in the
+	// middle container, with slot 2 to its left and slot 1 to its right.
+	int[] roleOrder = {2, 0, 1};
 	
 	public VocPackPanel(VocMenu vocMenu)
 	{
@@ -158,12 +163,7 @@
 			this.pack = pack;
 			if(pack.character == null)
 				pack.character = BattleEntities.Rozu.getId();
-			for(int i = 0; i < containers.size(); i++)
-			{
-				// (i + 2) % 3 maps containers 0, 1 and 2 to role slots 2, 0 and 1, so slot 0
-				// appears in the middle container.
-				containers.get(i).setRolePack(pack, (i + 2) % 3);
-			}
+			loadRoles();
 			if(characterGroup != null)
 				characterGroup.setVocPack(pack);
 			if(packChanger != null)
@@ -171,6 +171,34 @@
 		}
 	}
 	
+	/**
+	 * Sets which role slot each container shows, left to right. The order must name every slot
+	 * exactly once. The current pack, if any, is reloaded straight away.
+	 */
+	public void setRoleOrder(int... order)
+	{
+		if(order.length != containers.size())
+			throw new IllegalArgumentException("Role order needs one slot per container: " + Arrays.toString(order));
+		boolean[] seen = new boolean[order.length];
+		for(int slot : order)
+		{
+			if(slot < 0 || slot >= order.length || seen[slot])
+				throw new IllegalArgumentException("Role order must use each slot once: " + Arrays.toString(order));
+			seen[slot] = true;
+		}
+		roleOrder = order.clone();
+		if(pack != null)
+			loadRoles();
+	}
+	
+	private void loadRoles()
+	{
+		// Each container shows the slot roleOrder gives for its position; by default containers
+		// 0, 1 and 2 show role slots 2, 0 and 1, so slot 0 appears in the middle container.
+		for(int i = 0; i < containers.size(); i++)
+			containers.get(i).setRolePack(pack, roleOrder[i]);
+	}
+	
 	public VocEntry getSelectedVoc()
 	{
 		// Containers are scanned left to right, and the first one with a selection wins. The
@@ -182,6 +210,22 @@
 				return voc;
 		}
 		return null;
+	}
+	
+	public VocRoleContainer getRoleContainer(int slot)
+	{
+		// The container currently showing the given role slot, or null if none shows it.
+		for(int i = 0; i < roleOrder.length; i++)
+			if(roleOrder[i] == slot)
+				return containers.get(i);
+		return null;
+	}
+	
+	public int getRoleSlot(VocRoleContainer con)
+	{
+		// The role slot the given container shows, or -1 if it is not one of this panel's.
+		int i = containers.indexOf(con);
+		return i < 0 ? -1 : roleOrder[i];
 	}
 	
 	public void setDragListener(MenuTableDragListener<VocEntry> listener)
@@ -211,4 +255,9 @@
 	{
 		return packChanger;
 	}
+	
+	public int[] getRoleOrder()
+	{
+		return roleOrder.clone();
+	}
 }
